The title popup in the discovery lists only appears when a row's own view holder asks for it from some view inside the row. There is no way for a list to offer it on a long press of the row itself. Subclasses should be able to opt in to that, off by default. Tapping a popup opened by long press should act like clicking the row, including moving the selection in lists that select on click, and must never highlight a row that now holds a different item. Existing popups and clicks must behave as today.

The base adapter already has most of what a long press needs. It binds the holder, marks the row as selected from the shared selectedPosition, installs a click handler, and has showPopup, which puts an item's title below an anchor view. What it lacks is a link between the row and the popup. showPopup is protected and waits to be called by a subclass holder, so each list that wants a long press has to wire its own listener.

Doing that wiring in a subclass is not just repetitive, it also comes out wrong for selecting lists. The popup's tap handler calls onClick(item) and then dismisses. The comment there says this is just like a row click, but that only holds when selectsOnClick is false. In a selecting list a row click goes through onItemClick, which also sets selectedPosition. A popup tap forwards the item and leaves the highlight where it was.

For a popup raised from a small view inside the row, I leave that alone. showPopup receives only a view and an item, has no position to select, and its callers get a defined result today. For a popup raised by pressing the row itself, the position is known at bind time, and a user would expect the tap to do what clicking that row does. So the two entry points need the same popup with different tap actions.

That suggests the shape. I keep showPopup with its signature and its Unit result, and move its body into a private openPopup that takes the tap action as a parameter. showPopup passes a lambda that calls onClick(item), so its popups do exactly what they do now. The long press passes a lambda that leads to the row click path. An optional position parameter on showPopup would also work, but it would put a selection detail in front of every holder that calls it and force a sentinel for "no row".

The opt-in follows the pattern already next to it: selectsOnClick is a protected open val that defaults to false, so showsPopupOnLongClick is one too. A constructor parameter would be the alternative, but the discovery, feature and prompt adapters each call the constructor with a diff callback and onClick, and whether a list supports the gesture is a property of the list type more than of one instance. An overridable value leaves those three super calls untouched.

openPopup has to return a Boolean, because a long click listener must tell the framework whether it consumed the press. The present code has two early returns: one when ActivityUtils says the context is not alive, one when the item is not a Discovery.DiscoveryType. Both become return false, and the path that reaches showAsDropDown ends in return true. Returning true unconditionally would be simpler but worse: a long press on a row whose item has no popup would be swallowed, with nothing shown and no click. With false, the release still counts as an ordinary click, which is what such a row does without the option.

The list may change between the press and the tap. The position captured at bind time is good enough for an immediate click, but a popup can stay open while a new list arrives. If the tap blindly called onItemClick with the old index, selectedPosition could point at an unrelated row. So onRowPopupClick first checks that position is below itemCount and that getItem(position) equals the item. If so, it takes the normal click path; if not, it only calls onClick(item), since the user did choose that item even though its row has moved.

I considered searching the current list for the item and selecting wherever it now sits. That would follow a moved row, but it would pick the first of several equal entries, and it adds a scan for a rare case. Leaving the selection alone is the conservative answer. The check uses ==, so a reloaded but equal item still matches; if the item type compares by identity, a reload simply falls back to forwarding without moving the highlight.

Take a selecting list of five items with selectedPosition at 0, and a long press on row 3. Under the present lines the base class installs no long click listener, so unless the holder sets one itself, letting go is a plain click and selectedPosition becomes 3 with no title shown. With the option on, the press opens the popup below row 3 and selectedPosition stays 0. Tapping the popup finds 3 < 5 and the same item at row 3, so onItemClick sets selectedPosition to 3 and the item is forwarded.

Now suppose the list shrinks to two items while that popup is open. The check 3 < 2 is false, and because && short-circuits, getItem is never asked for a row that does not exist. onClick still receives the pressed item and selectedPosition stays 0. Without the check it would become 3, and none of the two remaining rows would be highlighted, since each compares its own position with that value.

The listener is installed only when the option is on. Clearing it in the other case might look tidier, but a holder's bind runs first and may set a long click listener on the item view; setting null afterwards would silently remove it. When the option is on, the base listener does replace whatever bind set, just as the click listener does, and I say so in the property's comment because a subclass author needs to know it. A child view that handles its own long presses probably keeps them, as is usual on the platform.

The rule of one popup per adapter carries over without extra work, because the dismissal of the previous popup sits in the shared body right after the two early returns. A press that shows nothing therefore also leaves an open popup alone. Two comments need attention: the file's opening description should mention the long press, and the note at the popup's tap handler has to stop saying that the tap always goes to onClick.

Tests should pin down both sides of the switch. With it off, binding leaves the row's long click listener untouched, and a tap on a popup from showPopup calls onClick once without changing selectedPosition, even in a selecting list. With it on, a long press on a discovery item is consumed, one on any other item is not, a tap on the popup selects the row when the item is still there, and after a list change it only forwards. Since selectedPosition is shared through the companion object, each test should reset it to 0 first, as the discovery fragment does.

@@ -4,8 +4,9 @@
  * casts each holder to BaseViewHolder, lets it fill its views, marks it selected when its position
  * equals the shared selectedPosition and installs a click handler. The handler either moves the
  * selection and forwards the item, or only forwards it, depending on selectsOnClick. Subclass
- * holders call showPopup to show an item's title below a tapped view, and each adapter keeps at
- * most one such popup open by dismissing the previous one first.
+ * holders call showPopup to show an item's title below a tapped view, and a subclass that turns on
+ * showsPopupOnLongClick gets the same popup below a row that is long pressed. Each adapter keeps
+ * at most one such popup open by dismissing the previous one first.
  */
 package app.discovery.adapters
 
@@ -47,6 +48,14 @@
     
     // Whether a click also marks the clicked item as selected
     protected open val selectsOnClick = false
+
+    /**
+     * Whether a long press on a row shows the popup with the item's title below that row. A tap on
+     * a popup opened this way counts as a click on the row, so it also moves the selection when
+     * selectsOnClick is set. While this is on, bindViewHolder installs the row's long click
+     * listener after BaseViewHolder.bind, replacing any that bind has set on the item view.
+     */
+    protected open val showsPopupOnLongClick = false
     
     /**
      * Base ViewHolder that provides common functionality
@@ -68,12 +77,32 @@
         val item = getItem(position)
         holder.bind(item)
         holder.itemView.isSelected = selectedPosition == position
+        if (showsPopupOnLongClick) {
+            // When no popup comes up, the press is left unhandled and its release still counts as
+            // an ordinary click.
+            holder.itemView.setOnLongClickListener { v ->
+                openPopup(v, item) { onRowPopupClick(position, item, v) }
+            }
+        }
         holder.itemView.setOnClickListener { v ->
            if (selectsOnClick) {
                onItemClick(position, item, v)
            }else {
                onClick(item)
            }
+        }
+    }
+
+    /**
+     * Handles a tap on a popup that a long press opened, as a click on the pressed row.
+     */
+    private fun onRowPopupClick(position: Int, item: Any, v: View) {
+        // The list can change while the popup is open. The selection moves only if the row still
+        // holds the item; otherwise the highlight would land on some other row.
+        if (position < itemCount && getItem(position) == item) {
+            onItemClick(position, item, v)
+        } else {
+            onClick(item)
         }
     }
 
@@ -88,13 +117,22 @@
     }
 
     /**
-     * Show a popup with the title of the item below the anchor view
+     * Show a popup with the title of the item below the anchor view. A tap on the popup passes the
+     * item to onClick and leaves the selection as it is.
      */
     protected fun showPopup(anchorView: View, item: Any) {
+        openPopup(anchorView, item) { onClick(item) }
+    }
+
+    /**
+     * Opens the title popup below the anchor view and runs onTap when the popup is tapped.
+     * Returns whether a popup was shown.
+     */
+    private fun openPopup(anchorView: View, item: Any, onTap: () -> Unit): Boolean {
         // Shows nothing when ActivityUtils reports the anchor's context is not alive, or when the
         // item is not a discovery type.
-        if (!ActivityUtils.isAlive(anchorView.context)) return
-        if (item !is Discovery.DiscoveryType) return
+        if (!ActivityUtils.isAlive(anchorView.context)) return false
+        if (item !is Discovery.DiscoveryType) return false
         
         // Dismiss existing popup if showing
         popupWindow?.dismiss()
@@ -115,13 +153,14 @@
             true
         )
 
-        // A tap on the popup passes the item to onClick, just like a row click, and then closes
-        // the popup.
+        // A tap on the popup runs the action chosen by whoever opened it, and then closes the
+        // popup.
         popupView.setOnClickListener {
-            onClick(item)
+            onTap()
             popupWindow?.dismiss()
         }
         
         popupWindow?.showAsDropDown(anchorView, 0, 0)
+        return true
     }
 }
